Right after an activity calls BindService, the connection to the discovery service is not up yet. Requests such as InitiateDiscovery, EnableDiscoverMethod, DisableDiscoveryMethod and ClearDiscoveredPrinters that arrive in that window are dropped without any sign. A screen that binds and then starts discovery in the same setup step can end up with no discovery at all.

Requests made while a bind is pending should be carried out, in the order they were made, as soon as the service connects. Without a bind, and after unbinding, requests should still be ignored as they are today. Queries keep their current defaults.

Every forwarding method in DiscoveryManager checks m_Service and does nothing when it is null. m_Service is set only in onServiceConnected. Android calls that method asynchronously, some time after bindService has returned true. The comment in onServiceConnected already says so: calls made right after binding fall through to their defaults. For the query methods that default is documented and usable. IsDiscoveryRunning gives false, GetDiscoveredPrinters gives an empty list, and GetPrinterCapabilities, GetPrinterStatus and RemovePrinter give null or false. For the four void request methods the default is worse. The request simply disappears, and the caller has no return value to notice it by.

This hits the normal usage pattern. Activities bind in their setup code. One of them calls InitiateDiscovery(null, true), probably soon after binding. Under the present lines that call reaches InitiateDiscovery while m_Service is still null. The guard skips it and the comment above the forwarding line admits it is "Dropped silently". No discovery starts, the list is never cleared, and no status callback ever comes.

I want the request methods to survive the binding window. I don't want their behaviour to change in any other case. So the manager has to know whether a bind is actually in progress. A DiscoveryManager that was only constructed and never bound should keep dropping requests. SettingsActivity, for example, constructs one and calls ClearDiscoveredPrinters(true), probably without binding. Holding that request forever would only grow a list that nothing ever drains. I add a flag, m_BindRequested, which BindService sets when bindService returns true and UnbindSerivce clears. I also add a list of pending requests, kept as Runnables. A private helper, ForwardRequest, either runs a request at once when m_Service is set, queues it when a bind is requested, or drops it as today.

Each of EnableDiscoverMethod, DisableDiscoveryMethod, InitiateDiscovery and ClearDiscoveredPrinters then wraps its single service call in a Runnable and passes it to the helper. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against. The Runnable reads m_Service when it runs, not when it is created. That matters because queued requests run in onServiceConnected right after m_Service has been assigned, so they see the live service. Requests made while the service is connected run immediately inside the helper, exactly as the old guard let them through.

Replay happens in onServiceConnected. I copy the pending list, clear the field, then run the copy in order. Copying first keeps the loop safe if a replayed request somehow leads to another ForwardRequest call on this manager. In that case m_Service is already set, so the nested call runs directly and never touches the queue. Order matters here. A caller that enables mDNS and then initiates discovery expects the service to see the enable first, and the list keeps insertion order.

I considered making the query methods wait or queue as well, and I rejected it. They have to return a value synchronously, and their unbound defaults are documented in their own comments and relied on by callers. DiscoverPrintersActivity, for example, branches on IsDiscoveryRunning. Blocking the main thread until the connection arrives is not an option on Android. So only the void requests change, and the comments on the query methods stay true.

I also considered nulling m_Service in UnbindSerivce, since Android does not call onServiceDisconnected after an explicit unbind. That would change what forwarding methods do after an unbind, and some activity may rely on the current behaviour. The service was also started with startService, so it probably keeps running. I leave m_Service alone there. Unbinding only clears the flag and throws away any requests still waiting, because after an unbind no onServiceConnected will arrive for them.

onServiceDisconnected is the other edge. Android calls it when the service process dies while the binding stays in place, and with BIND_AUTO_CREATE it reconnects later with another onServiceConnected. m_Service goes back to null, but m_BindRequested stays true, so requests made during the outage are queued and replayed on reconnection. The comment there currently claims every forwarding method does nothing. That becomes false for the request methods, so I rewrite it to say that queries return their defaults and requests wait for the reconnection. The comment in onServiceConnected about calls falling through needs the same correction.

BindService sets the flag only when bindService returns true. If the bind fails, nothing will ever connect, so queuing would be pointless, and the old drop behaviour stays. I don't reset the flag on a failed repeat call either, because an earlier successful binding is still in place. The return value of BindService is unchanged. The comment there gets one more sentence saying that requests made before the connection are held. Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the activities call these methods from the main thread, so the list needs no locking.

Two concrete cases. An activity calls BindService(this), which returns true, and then InitiateDiscovery(null, true) before the connection arrives. Today m_Service is null, the call is skipped and nothing happens. With the new lines the request is queued, and when onServiceConnected runs it calls m_Service.InitiateDiscovery(null, true). In the second case a manager is constructed without binding and ClearDiscoveredPrinters(true) is called. Today it is dropped. With the new lines m_BindRequested is false, so the helper drops it too and the queue stays empty.

A test should pin down several things. Requests made between BindService and onServiceConnected reach the service in their original order and with their original arguments. Requests made while connected go through immediately. Requests made without any bind, and after UnbindSerivce, never reach the service. A disconnect followed by a reconnect replays the requests made in between. Finally, IsDiscoveryRunning, GetDiscoveredPrinters, GetPrinterCapabilities and RemovePrinter still return false, an empty list, null and false before the connection.

@@ -68,6 +68,15 @@
     public static final String PRINTER_CAPABILITY= "printer_capability";   
 	private DiscoveryService m_Service = null;
 	/**
+	 * Requests made while a bind is in progress but the service is not connected yet. They are
+	 * forwarded in order from onServiceConnected.
+	 */
+	private final ArrayList<Runnable> m_PendingRequests = new ArrayList<Runnable>();
+	/**
+	 * True from a successful BindService until UnbindSerivce.
+	 */
+	private boolean m_BindRequested = false;
+	/**
 	 * Static, so it is shared by every DiscoveryManager. The first constructor call creates it;
 	 * later instances keep the handlers added through earlier ones.
 	 */
@@ -100,15 +109,21 @@
 				IBinder service) {
 			DiscoveryService.LocalBinder binder = (DiscoveryService.LocalBinder) service;
 			// Until this runs, m_Service is null. Binding completes asynchronously after
-			// BindService returns, so calls made right after binding fall through to their
-			// defaults.
+			// BindService returns, so queries made right after binding return their defaults
+			// and requests are held in m_PendingRequests.
 			m_Service = binder.getService();
+			// Forward the requests that arrived while the binding was still in progress.
+			ArrayList<Runnable> pending = new ArrayList<Runnable>(m_PendingRequests);
+			m_PendingRequests.clear();
+			for (Runnable request : pending) {
+				request.run();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Back to null on disconnect. Every forwarding method then does nothing or returns
-			// false, null or an empty list.
+			// Back to null on disconnect. Queries then return false, null or an empty list.
+			// The binding stays, so requests are held until the service connects again.
 			m_Service = null;
 		}
 	};
@@ -146,9 +161,13 @@
 			throw new InvalidParameterException("parameter(s) are null");
 		}
 		// True means only that the bind was requested. The service is usable once
-		// onServiceConnected has set m_Service.
-		return ctx.bindService(new Intent(ctx, DiscoveryService.class), mConnection,
+		// onServiceConnected has set m_Service. Requests made before that are held.
+		boolean bound = ctx.bindService(new Intent(ctx, DiscoveryService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
+		if (bound) {
+			m_BindRequested = true;
+		}
+		return bound;
 	}
 
 	public void UnbindSerivce(Context ctx) throws InvalidParameterException {
@@ -164,6 +183,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Requests still waiting for the connection are dropped with the binding.
+		m_BindRequested = false;
+		m_PendingRequests.clear();
+	}
+
+	/**
+	 * Forwards a request to the service, or holds it until onServiceConnected while a bind is
+	 * in progress. Without a requested bind the request is dropped.
+	 */
+	private void ForwardRequest(Runnable request) {
+		if (m_Service != null) {
+			request.run();
+		} else if (m_BindRequested) {
+			m_PendingRequests.add(request);
+		}
 	}
 	
 
@@ -210,10 +244,13 @@
 	 * 
 	 * @see DiscoveryMethod
 	 */
-	public void EnableDiscoverMethod( DiscoveryMethod method ){		
-		if (m_Service != null) {
-			m_Service.EnableDiscoverMethod(method);
-		}
+	public void EnableDiscoverMethod( final DiscoveryMethod method ){
+		ForwardRequest(new Runnable() {
+			@Override
+			public void run() {
+				m_Service.EnableDiscoverMethod(method);
+			}
+		});
 	}
 
 	/**
@@ -223,10 +260,13 @@
 	 * 
 	 * @see DiscoveryMethod
 	 */
-	public void DisableDiscoveryMethod( DiscoveryMethod method ){
-		if (m_Service != null) {
-			m_Service.DisableDiscoveryMethod(method);
-		}
+	public void DisableDiscoveryMethod( final DiscoveryMethod method ){
+		ForwardRequest(new Runnable() {
+			@Override
+			public void run() {
+				m_Service.DisableDiscoveryMethod(method);
+			}
+		});
 	}
 
 	/**
@@ -234,11 +274,14 @@
 	 * 
 	 * @param IP Address 
 	 */
-	public void InitiateDiscovery(String ipAddress, boolean clearPrinters) {		
-		if (m_Service != null) {
-			// Dropped silently when the service is not yet bound.
-			m_Service.InitiateDiscovery(ipAddress, clearPrinters);
-		}
+	public void InitiateDiscovery(final String ipAddress, final boolean clearPrinters) {
+		// Held until the service connects when a bind is in progress, dropped without a bind.
+		ForwardRequest(new Runnable() {
+			@Override
+			public void run() {
+				m_Service.InitiateDiscovery(ipAddress, clearPrinters);
+			}
+		});
 	}
 
 	/**
@@ -294,11 +337,14 @@
 	 /**
      * This function is to clear the list of discovered printers
      */
-    public void ClearDiscoveredPrinters(boolean bAutosave) {
-
-        if (m_Service != null) {
-        	m_Service.ClearDiscoveredPrinters(bAutosave);
-        }
+    public void ClearDiscoveredPrinters(final boolean bAutosave) {
+
+        ForwardRequest(new Runnable() {
+        	@Override
+        	public void run() {
+        		m_Service.ClearDiscoveredPrinters(bAutosave);
+        	}
+        });
         
     }
 
